The "no more hint" dialog only does half of its job. It stores false under its key when the box is ticked, but every screen that uses it has to open the "prompt_flag" preferences itself and decide whether to show it. There is also no way to bring a hint back. And if the user ticks the box and then leaves with Back instead of a button, the choice is silently lost. The builder should handle the check-and-show step itself, with an optional action when the hint is skipped. It should let a hint be reset, and it should remember the ticked box however the dialog is closed.

Today the builder inflates dialog_common, drops a CheckBox into the content frame and wraps both button listeners in savingFlag. When a button is clicked and the box is ticked, savingFlag writes false under the builder's key in the "prompt_flag" preferences with a synchronous commit, then calls the caller's listener. Storing is the only thing the class does with that preference. Reading it is left entirely to the callers. The class comment says as much: callers that read false stop showing the dialog. Each activity that builds one of these, with keys "1", "2", "4" and so on, therefore repeats the lookup. The preference file name is a bare string literal that has to match across all of them.

The second gap is in create itself. Its own comment admits that Back closes the dialog without going through savingFlag, so nothing is saved on that path. It phrases this as a no-buttons case, but the same holds whenever buttons are shown. Back, or a touch outside if the theme allows it, calls cancel on the dialog, and no button listener runs. A user who ticks "no more hint" and then presses Back sees the hint again next time, which contradicts what the box promised.

The third gap is that once false is written, nothing in the class can undo it. A settings screen that wants to offer "show tips again" would have to know the file name and the key format, and write the preference by hand.

I want the whole lifecycle of the flag to live next to the code that writes it. On the outer HintDialog I add a public PREFS_NAME constant holding the same "prompt_flag" name. I also add a private static prefs helper that opens it in mode 0, as the current write does. There are two public statics: isSuppressed(context, key) and resetHint(context, key). isSuppressed returns true only when the stored value is false, reading with a default of true so that a key never written counts as "show". resetHint writes true rather than removing the key. Callers that still read the preference themselves probably use their own default, and writing true gives "show" whatever that default is, whereas removing the key would depend on it. The stored format, a boolean per key with false meaning "don't show", stays exactly as it is, so choices users have already made keep working.

On the Builder I add show() and show(Runnable whenSuppressed). Both check isSuppressed for the builder's key. If the hint is suppressed they run the optional runnable and return null. Otherwise they call create, show the dialog and return it. Returning the dialog lets a caller keep a reference the way some activities already keep the result of create. Returning null makes the skipped case explicit. The runnable exists because a common pattern for such hints is "show a warning, then continue with the action". When the warning is suppressed, the caller still needs the continue step, and the runnable gives it a single place to put that. create keeps its current contract: it always builds the dialog and never looks at the preference. Callers that use create followed by their own check behave exactly as before.

For the Back path, create now installs an OnCancelListener on the dialog. It stores the ticked box through the same routine the buttons use. To keep one definition of "store if ticked", I pull the body of savingFlag's condition out into a private saveFlagIfChecked(cb_no_more). That method checks showNoMoreHint and then isChecked, and commits false under the key. savingFlag's click handler calls it before invoking the listener, so the order the class promises, store first and then call the caller's listener, still holds. The commit stays synchronous, so a listener that immediately calls isSuppressed or reads the preference sees false.

Installing a cancel listener raises one more question. A caller that later calls setOnCancelListener on the created dialog would replace mine, and Back would silently stop saving again. To give callers a way to react to cancel without that trap, the builder gets setOnCancelListener. My cancel handler stores the box first and then runs the builder's listener, and the setter's comment says to use it rather than setting one on the dialog. Like showNoMoreHint, the field is read at cancel time, not captured when create runs. This matches how the existing code treats showNoMoreHint, and I keep the comment explaining that, now moved onto saveFlagIfChecked since both paths read the flag there.

I considered capturing showNoMoreHint as a final local in create instead, which would be tidier. But that changes a behaviour the current comment describes on purpose, and this task does not ask for it, so I leave it. I also considered saving the flag in an OnDismissListener, which would cover every close path at once. However, dismiss also fires after a button click, where savingFlag has already stored the flag, and the ordering guarantee relative to the button listener would become murky. Cancel is the one path buttons do not cover. CommonDialog.setupButton probably dismisses rather than cancels, as the file header says. If it ever did cancel, the box would be stored twice with the same value, which is harmless.

Consider key "1" with empty preferences. Today, new HintDialog.Builder(ctx, "1") followed by create and show always displays the dialog, and the caller checks the preference itself. With show(), isSuppressed reads getBoolean("1", true), which gives true, so isSuppressed is false and the dialog appears. Suppose the user ticks the box and taps the positive button. Both before and after the change, "prompt_flag" then holds "1" = false before the positive listener runs. The next show(next) call finds isSuppressed true, runs next and returns null without inflating anything.

Now the Back case with key "4". The user ticks the box and presses Back. Under the present lines the preference is untouched, so the next visit shows the hint again. Under the new lines onCancel calls saveFlagIfChecked, which sees showNoMoreHint true and the box checked and commits "4" = false, then runs the builder's cancel listener if one was set. If showNoMoreHint was false, the box was never added and nothing is written on either path, as before. After resetHint(ctx, "4"), the value is true and the hint shows again.

Several comments must change with this. The file header's description of the flow now needs to mention the cancel path. The class doc should point at show and the reset helper. create's javadoc should say that a cancel also stores the box. The sentence claiming that Back saves nothing becomes false and has to be rewritten to say the cancel listener covers it. The comment inside savingFlag about mode 0 moves into prefs, where that code now lives.

The only import needed is android.content.SharedPreferences, for the helper's return type. Nothing callers pass today changes. The constructor, every existing setter, create and the button wiring keep their signatures and behaviour. The one observable difference for existing callers is that a ticked box now persists when the dialog is cancelled.

A test should pin down several things. isSuppressed is false for an unknown key and true after a ticked positive click, and also after a ticked negative click. A ticked cancel writes false, and an unticked cancel writes nothing. With setShowNoMoreHint(false) no path writes. show returns null and runs the runnable exactly once when suppressed, and returns a showing dialog otherwise. resetHint makes isSuppressed false again. The button listener observes the already-committed value.

@@ -2,7 +2,9 @@
  * Builds a prompt dialog on dialog_common whose content frame holds a "no more hint" check box.
  * savingFlag wraps each button's listener. When the box is ticked, a click first writes false
  * under the builder's key in the "prompt_flag" preferences, then runs the caller's listener, and
- * then CommonDialog.setupButton dismisses the dialog. Title and message go through
+ * then CommonDialog.setupButton dismisses the dialog. Cancelling with Back stores the ticked box
+ * the same way. Builder.show only displays the dialog while that key is not suppressed, and
+ * resetHint brings a suppressed hint back. Title and message go through
  * CommonDialog.showText, so leaving either unset hides its row.
  */
 package cn.solvelia.ydyl.dz.ui.widget;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,11 +27,36 @@
 /**
  * 带"不再提示"勾选框的提示对话框。勾选后点任一按钮，就在 SharedPreferences "prompt_flag" 里
  * 把 Builder 拿到的 key 记为 false，调用方读到 false 就不再弹出。
+ * Builder.show() 自己做这个判断；resetHint 可让提示重新出现。
  */
 public class HintDialog extends Dialog {
 
+	/** 存放各提示开关的 SharedPreferences 文件名 */
+	public static final String PREFS_NAME = "prompt_flag";
+
 	public HintDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	/**
+	 * True once the user ticked "no more hint" for this key, that is when "prompt_flag" holds
+	 * false under it. A key that was never written counts as not suppressed.
+	 */
+	public static boolean isSuppressed(Context context, String key) {
+		return !prefs(context).getBoolean(key, true);
+	}
+
+	/**
+	 * Stores true for this key, so the hint shows again. true is written rather than the key
+	 * removed, so code that reads "prompt_flag" with its own default also sees "show".
+	 */
+	public static void resetHint(Context context, String key) {
+		prefs(context).edit().putBoolean(key, true).commit();
+	}
+
+	private static SharedPreferences prefs(Context context) {
+		// Mode 0 is MODE_PRIVATE.
+		return context.getSharedPreferences(PREFS_NAME, 0);
 	}
 
 	public static class Builder {
@@ -41,6 +69,7 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		/**
 		 * key 是 "prompt_flag" 里这条提示的开关名。
@@ -100,8 +129,20 @@
 		}
 
 		/**
+		 * Runs when the dialog is cancelled, after the check box is stored. Use this instead of
+		 * setting a cancel listener on the created dialog, which would replace the one that
+		 * stores the check box.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		/**
 		 * A button whose text was not set is hidden. A click first stores the check box, then
-		 * calls the button's listener, if any, and dismisses the dialog.
+		 * calls the button's listener, if any, and dismisses the dialog. A cancel stores the
+		 * check box too, then calls the builder's cancel listener, if any. create always builds
+		 * the dialog; it does not look at the stored flag.
 		 */
 		public HintDialog create() {
 			final HintDialog dialog = new HintDialog(context, R.style.Dialog);
@@ -125,13 +166,50 @@
 					savingFlag(cb_no_more, positiveButtonClickListener), DialogInterface.BUTTON_POSITIVE);
 			CommonDialog.setupButton(dialog, (Button) layout.findViewById(R.id.dialog_negative), negativeButtonText,
 					savingFlag(cb_no_more, negativeButtonClickListener), DialogInterface.BUTTON_NEGATIVE);
-			// With no button text at all, the whole row is hidden. Back then closes the dialog
-			// without going through savingFlag, so no flag is saved on that path.
+			// With no button text at all, the whole row is hidden and only Back closes the
+			// dialog. That path goes through the cancel listener below, which stores the flag.
 			if (positiveButtonText == null && negativeButtonText == null) {
 				layout.findViewById(R.id.dialog_buttons).setVisibility(View.GONE);
 			}
 
+			// Back, or a touch outside if the theme allows it, cancels the dialog without a
+			// button. The ticked box is stored on that path too, then the caller's cancel
+			// listener from the builder, if any, runs.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					saveFlagIfChecked(cb_no_more);
+					if (cancelListener != null) {
+						cancelListener.onCancel(d);
+					}
+				}
+			});
+
 			dialog.setContentView(layout);
+			return dialog;
+		}
+
+		/**
+		 * Creates and shows the dialog unless the user already ticked "no more hint" for this
+		 * key. Returns the shown dialog, or null when it was skipped.
+		 */
+		public HintDialog show() {
+			return show(null);
+		}
+
+		/**
+		 * Like show(), but when the hint is suppressed runs whenSuppressed, if given, instead of
+		 * showing anything.
+		 */
+		public HintDialog show(Runnable whenSuppressed) {
+			if (isSuppressed(context, key)) {
+				if (whenSuppressed != null) {
+					whenSuppressed.run();
+				}
+				return null;
+			}
+			HintDialog dialog = create();
+			dialog.show();
 			return dialog;
 		}
 
@@ -141,20 +219,23 @@
 			return new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// showNoMoreHint is the builder's field, read when the click happens rather
-					// than captured by create. Changing it on the builder after create therefore
-					// changes what this click does.
-					if (showNoMoreHint && cb_no_more.isChecked()) {
-						// Mode 0 is MODE_PRIVATE. commit() writes synchronously and finishes
-						// before the listener runs, so the listener already sees the new false
-						// value.
-						context.getSharedPreferences("prompt_flag", 0).edit().putBoolean(key, false).commit();
-					}
+					// saveFlagIfChecked commits synchronously and finishes before the listener
+					// runs, so the listener already sees the new false value.
+					saveFlagIfChecked(cb_no_more);
 					if (listener != null) {
 						listener.onClick(dialog, which);
 					}
 				}
 			};
 		}
+
+		// showNoMoreHint is the builder's field, read when the click or cancel happens rather
+		// than captured by create. Changing it on the builder after create therefore changes
+		// what is stored.
+		private void saveFlagIfChecked(CheckBox cb_no_more) {
+			if (showNoMoreHint && cb_no_more.isChecked()) {
+				prefs(context).edit().putBoolean(key, false).commit();
+			}
+		}
 	}
 }
